The Flirt tests cover only the first like on a single row. Nothing shows that a second tap takes the like back, that a like is kept when the row is bound again, or that a like lands on the right video when two uploaders are listed. A like sent without a network is never tried. Tapping a liker is not checked either, although tapping a comment author is. The comment test never confirms that the backend stored the "&" text whole. These gaps should be closed so that regressions in the like and comment paths are caught.

Each test in this class makes its own uploader with `otherUser` and uploads one placeholder video for them. `openFlirt` signs up "Flirter" and waits until `find` sees the uploader's row. `row` then calls the adapter's `getView` with a null convertView, so every call inflates and binds a new view for that position. Because of that, every call shows what the adapter's item holds at that moment, not what an old view last drew.

The like test uses only one view. It clicks `R.id.like`, waits for `likecount` to read "1", checks that the icon's drawable was created from `ic_liked`, and then opens the likers dialog. That proves the clicked view changed. It does not prove that the adapter's `FlirtVideoItem` changed. If the click handler only rewrote the visible view, a row bound again for that position would still show "0" and an unliked icon. In a scrolling list that is exactly what the user would see once the row is recycled. The fix is a second `row(find(uploader))` after the like, asserting "1" and `ic_liked` on the fresh view. This is the one place where the null-convertView design of `row` earns its keep.

A like is also a toggle in this kind of list, yet nothing ever clicks it twice. I want a case that clicks, waits for "1", clicks again and waits for "0". A wait for "0" straight after the first click would pass at once, because a new video already starts at "0". That is why the case waits for "1" first.

For the icon after the unlike, the file never names the unliked drawable. I do not want to guess a resource name, so the assertion is only that the drawable is no longer created from `ic_liked`. That needs `assertNotEquals` from the JUnit `Assert` class the file already imports from, so its static import comes with the change. The fresh-row check is repeated after the unlike so that taking a like back is also written to the item.

The first test, about a new video, checks the name and the two zero counts. It says nothing about the icon. Adding the same `assertNotEquals` on `ic_liked` there pins the starting state. It also makes the later "icon switches to `ic_liked`" assertion meaningful, because the icon is now known not to be `ic_liked` before the click.

The comment test ends by clicking a comment row. It checks that the profile screen opens and the dialog is dismissed. The likers dialog also lists users, one row per liker with an `R.id.username`, and it lives in the same static `FlirtVideoListAdapter.dialog` field. It probably behaves the same way when a row is tapped, but nothing checks that. I add a case that likes, opens the likers, waits for the single entry and clicks the view built for position 0, as the comment case does. It then asserts `Fragment_Profile` and that the captured dialog is no longer showing. I capture the `Dialog` in a local before clicking. Otherwise a later write to the static field could point the assertion at another dialog.

So far every test has one uploader, so `find` never had to pick among rows. A like handler that used a stale or wrong position would still pass. The new case uploads for two uploaders and opens Flirt on the first. It also waits for the second row, because `openFlirt` only waits for its own uploader. It likes the first video and then checks that a freshly bound row for the second uploader still reads "0" likes and has an unliked icon.

The error path is tested only for loading the Flirt list and the comment list, and for sending a comment. A like sent with no network is the common failure in real use. The new case opens Flirt while online, calls `offline()` and clicks like. It waits for the same "Oops. Something went wrong. Please try again..." text that `messageShown` already matches elsewhere in the file. Then it asserts that the clicked view still says "0" and does not show `ic_liked`. A handler that bumps the count optimistically and never rolls it back would fail here, which is what I want.

In the comment test, the existing comment says the "&" must survive the request's encoding. Yet the only proof is the dialog's own list, which could show text kept locally rather than what the backend received. If the body were sent form-encoded without escaping, the backend would store "Nice moves " and read " more" as a separate, meaningless parameter. I add a check that `video_comment_list.php` for this video returns text containing "Nice moves & more".

The backend's JSON encoder probably leaves "&" as it is, so a plain substring match is enough. Under the present code, a backend that stored the cut text would return a list without that substring. The dialog assertions alone would then still pass. With the new check the test fails.

The comment test builds the video id inline with a long cast over `list().getAdapter().getItem(find(uploader))`. I need that id a second time. The second use would come after the dialog interaction but before the click that leaves the Flirt screen, at which point `list()` would look up `R.id.listview` on the profile screen. So I pull it into a small `videoId` helper and call it once, near the start, keeping the result in a local.

The helper wraps `getId()` in `String.valueOf`. The current code only ever concatenates the id into a URL, so this is correct whether the item's id is a string or a number. For example, an item whose id is 42 gives "42" in both cases, and the URL is unchanged from today.

I considered merging the unlike into the existing like test, but that test already goes through the likers dialog. Keeping a separate method, with its own uniquely named uploader, keeps every count starting at zero, which the header comment promises. Each new case follows that pattern: `unique(...)`, `otherUser`, `uploadVideo`, then `openFlirt`. The header comment grows to list the new checks, so it stays true. No existing assertion is loosened or removed, and no helper other files could use changes its signature.

Edge cases I keep in mind: `waitFor` lambdas capture `row` and `second`, which are effectively final locals. The offline like case calls `offline()` only after the list has loaded, so `openFlirt`'s own wait still succeeds. The two-uploader case relies on `find` returning the first row whose name matches. Because each uploader name is unique, that is their own video.

@@ -3,8 +3,11 @@
  * backend under uniquely named users. openFlirt signs up a new user for each test and waits for
  * the uploader's row; find locates it by the uploader's name, and row builds a fresh view for a
  * position. The tests then check the row's counts, like and likers dialog, comment dialog,
- * playback and profile links, and the error message when requests fail. Because each test has its
- * own uploader and a newly created video, like and comment counts start at zero.
+ * playback and profile links, and the error message when requests fail. Likes are also checked to
+ * be kept on the adapter's item across a rebuilt row, to be taken back by a second click, to land
+ * only on the clicked uploader's video, and to count nothing when sent offline; a liker, like a
+ * comment author, opens their profile, and a comment's text reaches the backend whole. Because each
+ * test has its own uploader and a newly created video, like and comment counts start at zero.
  */
 package com.veltenor;
 
@@ -36,6 +39,7 @@
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,6 +79,12 @@
         return -1;
     }
 
+    private String videoId(String uploader) {
+        // The backend id of the uploader's video, as the adapter's item holds it; read it while
+        // the Flirt screen is still the current one.
+        return String.valueOf(((FlirtVideoItem) list().getAdapter().getItem(find(uploader))).getId());
+    }
+
     private View row(int i) {
         // A null convertView makes the adapter inflate and bind a new row each time.
         return list().getAdapter().getView(i, null, list());
@@ -94,6 +104,7 @@
         assertEquals(uploader, text(row, R.id.userName));
         assertEquals("0", text(row, R.id.likecount));
         assertEquals("0", text(row, R.id.commentcount));
+        assertNotEquals(R.drawable.ic_liked, shadowOf(((ImageView) row.findViewById(R.id.like)).getDrawable()).getCreatedFromResId());
 
         // The grid is clicked at the same position as the list row, so both views must share the
         // adapter's order.
@@ -118,6 +129,11 @@
         row.findViewById(R.id.like).performClick();
         waitFor("the like", () -> text(row, R.id.likecount).equals("1"));
         assertEquals(R.drawable.ic_liked, shadowOf(((ImageView) row.findViewById(R.id.like)).getDrawable()).getCreatedFromResId());
+        // The like is kept on the adapter's item, so a row bound again for the same position
+        // still shows it.
+        View again = row(find(uploader));
+        assertEquals("1", text(again, R.id.likecount));
+        assertEquals(R.drawable.ic_liked, shadowOf(((ImageView) again.findViewById(R.id.like)).getDrawable()).getCreatedFromResId());
 
         row.findViewById(R.id.laylikecount).performClick();
         // The likers dialog lives in the adapter's static dialog field; its only entry is the user
@@ -128,6 +144,43 @@
     }
 
     @Test
+    public void aSecondLikeClickTakesTheLikeBack() throws Exception {
+        String uploader = unique("Unliked"), id = otherUser(uploader);
+        uploadVideo(id);
+        View row = row(openFlirt(uploader));
+        // The count starts at zero, so the first like is awaited before the second click, or the
+        // wait for zero would pass at once.
+        row.findViewById(R.id.like).performClick();
+        waitFor("the like", () -> text(row, R.id.likecount).equals("1"));
+        row.findViewById(R.id.like).performClick();
+        waitFor("the unlike", () -> text(row, R.id.likecount).equals("0"));
+        assertNotEquals(R.drawable.ic_liked, shadowOf(((ImageView) row.findViewById(R.id.like)).getDrawable()).getCreatedFromResId());
+        // Taking the like back is kept on the adapter's item as well.
+        View again = row(find(uploader));
+        assertEquals("0", text(again, R.id.likecount));
+        assertNotEquals(R.drawable.ic_liked, shadowOf(((ImageView) again.findViewById(R.id.like)).getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void clickingALikerOpensTheirProfile() throws Exception {
+        String uploader = unique("LikerShown"), id = otherUser(uploader);
+        uploadVideo(id);
+        View row = row(openFlirt(uploader));
+        row.findViewById(R.id.like).performClick();
+        waitFor("the like", () -> text(row, R.id.likecount).equals("1"));
+        row.findViewById(R.id.laylikecount).performClick();
+        // The dialog is kept before the click, as the static field may be set again later.
+        Dialog dialog = FlirtVideoListAdapter.dialog;
+        ListView likers = dialog.findViewById(R.id.likeuserlist);
+        waitFor("the likers", () -> likers.getAdapter() != null && likers.getAdapter().getCount() == 1);
+        // Like a comment author, a liker opens their profile and the likers dialog is dismissed.
+        likers.getAdapter().getView(0, null, likers).performClick();
+        idle();
+        assertTrue(screen() instanceof Fragment_Profile);
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
     public void aCommentIsAddedAndListedAndAnEmptyOneRefused() throws Exception {
         String uploader = unique("Commented"), id = otherUser(uploader);
         uploadVideo(id);
@@ -142,8 +195,8 @@
         dialog.findViewById(R.id.sendmessage).performClick();
         idle();
         assertEquals("Please Enter Comment", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-        assertTrue(backend("video_comment_list.php?videoid=" + ((FlirtVideoItem) list().getAdapter().getItem(find(uploader))).getId())
-                .contains("\"data\":[]"));
+        String video = videoId(uploader);
+        assertTrue(backend("video_comment_list.php?videoid=" + video).contains("\"data\":[]"));
 
         ((EditText) dialog.findViewById(R.id.edtcomment)).setText("Nice moves & more");
         // The text includes "&", so it must survive the request's encoding. After sending, the
@@ -155,6 +208,8 @@
         assertEquals("Flirter", text(c, R.id.username));
         assertEquals("Nice moves & more", text(c, R.id.chatmsg));
         assertEquals("", ((EditText) dialog.findViewById(R.id.edtcomment)).getText().toString());
+        // The backend holds the text whole, not cut at the "&".
+        assertTrue(backend("video_comment_list.php?videoid=" + video).contains("Nice moves & more"));
 
         // Clicking a comment opens its author's profile and dismisses the comment dialog.
         c.performClick();
@@ -200,4 +255,35 @@
         comments.getView().findViewById(R.id.sendmessage).performClick();
         waitFor("the send failed", () -> messageShown("Oops. Something went wrong. Please try again..."));
     }
+
+    @Test
+    public void aLikeLandsOnlyOnTheClickedUploadersVideo() throws Exception {
+        String first = unique("First"), firstId = otherUser(first);
+        String second = unique("Second"), secondId = otherUser(second);
+        uploadVideo(firstId);
+        uploadVideo(secondId);
+        View row = row(openFlirt(first));
+        // openFlirt waits only for the first uploader, so the second row is awaited here.
+        waitFor("the second video", () -> find(second) >= 0);
+        row.findViewById(R.id.like).performClick();
+        waitFor("the like", () -> text(row, R.id.likecount).equals("1"));
+        // The other uploader's video, bound fresh, is untouched by the like.
+        View other = row(find(second));
+        assertEquals(second, text(other, R.id.userName));
+        assertEquals("0", text(other, R.id.likecount));
+        assertNotEquals(R.drawable.ic_liked, shadowOf(((ImageView) other.findViewById(R.id.like)).getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void aLikeWithoutANetworkSaysSoAndCountsNothing() throws Exception {
+        String uploader = unique("OfflineLiked"), id = otherUser(uploader);
+        uploadVideo(id);
+        View row = row(openFlirt(uploader));
+        // The list is loaded while online; only the like request fails.
+        offline();
+        row.findViewById(R.id.like).performClick();
+        waitFor("the message", () -> messageShown("Oops. Something went wrong. Please try again..."));
+        assertEquals("0", text(row, R.id.likecount));
+        assertNotEquals(R.drawable.ic_liked, shadowOf(((ImageView) row.findViewById(R.id.like)).getDrawable()).getCreatedFromResId());
+    }
 }
